The session validator's tests cover too narrow a range of tokens. Every session checked for validity expires at second 5, the token with URL-safe characters is only checked before its expiry, and "malformed" means just two shapes. A validator that mishandles present-day timestamps, certain payload lengths or a broken exp claim could still pass. Please widen the cases to cover far-future expiries, payloads of different lengths, both URL-safe characters and more kinds of unreadable token. Wherever a token is readable, the moment of expiry should be checked exactly, so that decoding mistakes show up here.

The present tests ask sensible questions but feed the validator very similar tokens. sessionIsValidUntilTheExpirySecond uses a payload with exp 5 and checks it at 4,999 and at 5,000 ms. The URL-safe case also uses exp 5, but checks only 4,999. unreadableTokensAreNeverValid sets the clock to 0 and tries a token without dots and a payload without exp. Each test is correct, yet several plausible mistakes in decoding or time arithmetic would get past all three.

The first gap is the size of the timestamp. Five seconds is 5,000 ms, which fits an Int as easily as a Long, so a conversion that narrows somewhere on the way would pass unnoticed. Real exp claims are ten-digit numbers. I want a value that does not fit an Int even in seconds, and 4,102,444,800, the start of the year 2100 in UTC, is such a value. Narrowed to an Int it becomes -192,522,496, so a validator with that mistake would place the expiry before 1970 and call the session over at 4,102,444,799,999 ms. The new case expects the session to be valid at that instant and over one millisecond later.

The second gap is payload length. Base64 turns three bytes into four characters, so padding matters only when the byte count is not a multiple of three. The payload with exp 5 is 9 bytes long, and the one with the iss claim is 42 bytes long, so both divide evenly. That means no token the tests currently expect to be valid needs padding at all. The payload without exp is 11 bytes long, but it is expected to be invalid, so a decoding failure there would look exactly like success.

Changing only the digits of exp closes that gap. The payloads with exp 5, 10 and 100 are 9, 10 and 11 bytes long, which leaves remainders of 0, 1 and 2. Without padding, their encoded forms are 12, 14 and 15 characters. Under the present lines only the 12-character form is ever expected to be valid. Under the new ones each form must yield its own expiry, at 5,000, 10,000 and 100,000 ms. I also assert the three remainders, because someone could later reword a payload and lose the coverage without any test failing.

The third gap is the alphabet. URL-safe Base64 replaces two characters, and the existing token exercises only the underscore. A payload with the sub claim "a~" produces the hyphen, because the tilde is the third byte of its group and its low six bits are 62. That group, made of a quote, an a and the tilde, encodes to ImF-. As with the lengths, both tests assert that the character really occurs in the token. The fixed words header and signature contain neither a hyphen nor an underscore, so those assertions can only be satisfied by the payload.

Checking only one side of the expiry is a weakness of its own. If exp were misread as a larger number, the URL-safe test would still pass at 4,999. I therefore put the two-sided check into one helper, assertExpiresAt, which takes the expiry in milliseconds and a token. It asserts validity one millisecond before the expiry and invalidity exactly at it. For 5,000 it sets the clock to 4,999 and then 5,000, the same instants the first test uses today, so that test keeps both of its checks. The messages include the expiry, which helps in the length test, where three tokens are checked in a row.

I considered comparing the decoded payload text directly, by having the parser record what it receives. That would tie these tests to how the validator hands data to its collaborators, while the question they ask is whether a session is valid at a given time. An exact expiry instant already shows that exp was decoded correctly, so I stay with isSessionValid as the only thing observed.

For unreadable tokens, the existing assertions cannot tell why the answer is false. A validator that rejected everything at clock 0 would satisfy both of them. I begin with a readable token with exp 5 at that same instant and expect it to be valid, so each later rejection must come from the token itself. The two existing shapes stay, and I add an empty payload, JSON that is cut off after the 5, and an exp whose value is the word soon. The cut-off case is useful because a reader that picked out the number anyway would call the session valid at 0.

These inputs probably fail in different places: the empty payload and the cut-off JSON when the text is parsed as JSON, and the word soon when it is converted to a long. The validator probably handles such failures broadly, since the missing exp already makes getValue throw and still reads as invalid. That remains to be confirmed by running the cases. If one of them throws out of isSessionValid, the test has found a real inconsistency and should not be relaxed. A map from a short description to a token keeps the cases together and gives each failure a readable message.

Nothing outside the tests has to change. The only new import is assertEquals, from the same JUnit class as the two assertions already imported. The opening comment should also mention the varied expiries and encodings, since it describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives JwtSessionValidator with real Base64 payload decoding, a clock the tests move by hand and
  * a parser that reads only the exp claim. Each token is built from a JSON payload, so a session's
- * validity can be checked on both sides of its expiry instant and for malformed tokens.
+ * validity can be checked on both sides of its expiry instant, across expiry sizes and payload
+ * encodings, and for malformed tokens.
  */
 package session
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,31 +65,68 @@
     private val clock = FixedClock(0)
     private val validator = JwtSessionValidator(JwtPayloadReader(Base64Decoder()), clock, expiryParser)
 
+    // Asks on both sides of the expiry, so an exp that is misread in either direction fails.
+    private fun assertExpiresAt(expiryMillis: Long, token: String) {
+        clock.now = expiryMillis - 1
+        assertTrue("valid 1 ms before $expiryMillis", validator.isSessionValid(user(token)))
+        clock.now = expiryMillis
+        assertFalse("over at $expiryMillis", validator.isSessionValid(user(token)))
+    }
+
     @Test
     fun sessionIsValidUntilTheExpirySecond() {
-        val token = jwt("""{"exp":5}""")
         // exp 5 seconds is 5,000 ms, so the session still holds at 4,999 and is over at exactly
         // 5,000, which makes the boundary exclusive.
-        clock.now = 4_999
-        assertTrue(validator.isSessionValid(user(token)))
-        clock.now = 5_000
-        assertFalse(validator.isSessionValid(user(token)))
+        assertExpiresAt(5_000, jwt("""{"exp":5}"""))
+    }
+
+    @Test
+    fun anExpiryBeyondTheIntRangeIsKept() {
+        // The start of the year 2100 in UTC, which overflows an Int even in seconds.
+        assertExpiresAt(4_102_444_800_000, jwt("""{"exp":4102444800}"""))
     }
 
     @Test
     fun aPayloadEncodedWithUrlSafeCharactersIsRead() {
         // Its URL-safe Base64 holds an underscore ("...ZS8_aWQ9...").
         val token = jwt("""{"exp":5,"iss":"https://pj.example/?id=1"}""")
-        clock.now = 4_999
-        assertTrue(validator.isSessionValid(user(token)))
+        assertTrue("_" in token)
+        assertExpiresAt(5_000, token)
+    }
+
+    @Test
+    fun aPayloadEncodedWithAHyphenIsRead() {
+        // The tilde ends a three-byte group, which encodes to "ImF-".
+        val token = jwt("""{"exp":5,"sub":"a~"}""")
+        assertTrue("-" in token)
+        assertExpiresAt(5_000, token)
+    }
+
+    @Test
+    fun payloadsThatWouldNeedPaddingAreRead() {
+        // Base64 packs three bytes at a time, so the remainder decides how much padding is left out.
+        val payloads = listOf("""{"exp":5}""", """{"exp":10}""", """{"exp":100}""")
+        assertEquals(listOf(0, 1, 2), payloads.map { it.length % 3 })
+        assertExpiresAt(5_000, jwt(payloads[0]))
+        assertExpiresAt(10_000, jwt(payloads[1]))
+        assertExpiresAt(100_000, jwt(payloads[2]))
     }
 
     @Test
     fun unreadableTokensAreNeverValid() {
         clock.now = 0
-        assertFalse(validator.isSessionValid(user("not-a-jwt")))
-        // A token with no dots, and one whose payload lacks exp (getValue throws), must both read
-        // as invalid rather than fail the test.
-        assertFalse(validator.isSessionValid(user(jwt("""{"iss":"x"}"""))))
+        // A readable token is valid at this instant, so each rejection below is due to the token.
+        assertTrue(validator.isSessionValid(user(jwt("""{"exp":5}"""))))
+        // Reading these may throw (getValue does without exp), which must count as invalid.
+        val unreadable = mapOf(
+            "no dots" to "not-a-jwt",
+            "empty payload" to "header..signature",
+            "JSON cut short" to jwt("""{"exp":5"""),
+            "exp missing" to jwt("""{"iss":"x"}"""),
+            "exp not a number" to jwt("""{"exp":"soon"}""")
+        )
+        for ((flaw, token) in unreadable) {
+            assertFalse(flaw, validator.isSessionValid(user(token)))
+        }
     }
 }
